The transaction report screen parses each row of the server reply in two places. One copy handles STMSG when it arrives as an array, the other when it arrives as a single object. The two copies are identical, so any change to the field mapping has to be made twice, and a comment warns about exactly that. If one copy is updated and the other is missed, single-row reports will quietly differ from multi-row ones. The row mapping should exist once and be shared by both reply shapes. Screen behaviour, field rules and error handling must stay the same.

Today the success path of the report request reads STCODE and, when it is 0, looks at the type of STMSG. If STMSG is a JSONArray, a loop takes each element as a JSONObject, builds a fresh CFMTReportGeSe, copies fifteen string fields and the numeric RNO onto it, sets the four optional B-prefixed fields when present, and adds the bean to reportArray. If STMSG is a JSONObject, a second block does the same work on that one object. The only difference between the blocks is where the JSONObject comes from. Its comment says so outright: a change to either mapping has to be made in both.

The duplication is the whole problem. Each block is long, the two have drifted in indentation, and the required-versus-optional rules are only written down above the array copy. Someone adding a field, renaming a key or making a key optional has about forty-five lines to keep in step by hand. The two layouts look different enough that a diff between them is hard to read by eye. If the copies drift apart, a report with exactly one transaction would be parsed by different rules than a report with two. Nothing would flag it, because both paths end at the same report screen.

I plan to pull the mapping into one private method on the activity, parseReportRow. It takes a JSONObject row and returns the filled bean. Both branches keep their own job of finding the row objects: the loop over jsonArray.getJSONObject(i), and the single jobjt.getJSONObject("STMSG"). Each then hands the object to parseReportRow and adds the result to reportArray. The type dispatch on msgObject, the check of STCODE, the closing of the progress dialog, and the start of CFMReportActivity followed by finish() all stay exactly where they are.

The method declares throws JSONException rather than catching anything. getString and getLong on org.json objects throw that checked exception for a missing key or an unreadable value. The current code relies on that exception reaching the catch (Exception exp) around the whole parse, which shows the common_error dialog and does not open the report screen. Letting it propagate keeps that behaviour intact. The file does not import JSONException yet, so I add that import next to JSONArray and JSONObject.

Another shape the code suggests is to wrap a lone STMSG object into a one-element JSONArray and run a single loop for both cases. That would also remove the duplication, but it builds a throwaway container only to feed the loop, and the mapping would stay buried deep inside an anonymous StringRequestListener. A named method can be exercised on its own with a hand-built JSONObject, without any networking or activity flow. I also considered moving the whole onResponse body into a method. That would touch the dialog handling and navigation, which have nothing to do with the duplication, so I leave them alone.

Order of effects matters for reportArray, and it does not change. In both branches the bean is added only after every setter has run. If a row throws halfway through, the bean for that row is never added. Rows before it remain in reportArray, because reportArray was already replaced with a new list before the type check. With parseReportRow the add likewise happens only after the method returns a complete bean, so a failing row still leaves the earlier rows in place and adds nothing for itself. Since the report screen is not opened on failure, that partial list is what it was before.

The field rules carry over exactly. TID, TD, CN, CM, RN, RM, BN, AC, AMT, UTR, FEE, CH, ST, STC and REM are read with getString and are required. RNO is read with getLong and is required too. BTID, BUTR, BAMT and BNO are guarded by has() and are set only when present. The setter calls and their order stay as they are, from setTransactionID through setBatchNo, so the bean ends up in the same state as before.

The comments need care, since two of them become false or misplaced. The array-branch comment about required keys and the comment about the RNO number read move into the Javadoc of parseReportRow, which is now where those reads happen. The object-branch comment saying a change has to be made in both no longer holds. I replace it with a short note that the single row goes through the same mapping as each array element. The comment above msgObject says any other type leaves reportArray empty but still opens the report screen. That stays true, because neither branch runs for other types.

Take a reply whose MRRESP has STCODE 0 and STMSG as an array of two complete rows, the first with a BTID and the second without. Today the loop builds two beans: the first gets BTrnID set, the second leaves it unset. Both are added in array order and CFMReportActivity starts. With the new method the loop calls parseReportRow twice and gets the same two beans in the same order, with BTrnID set only on the first, and the same screen opens.

Now take STCODE 0 with STMSG as a single object that has every key except REM. Today the object branch runs setTransactionID through setStatus, and getString("REM") throws JSONException before setRemarks runs and before the bean is added, the catch shows common_error, and reportArray is left as the empty list created just before. With the new method, parseReportRow throws at the same getString("REM") call, the exception passes through the object branch to the same catch, and the outcome is identical: an empty reportArray, the common_error dialog, and no navigation.

A non-numeric RNO behaves the same way in both shapes. getLong cannot read it, the exception propagates, and the error dialog appears. Before, this was true only because both copies happened to contain the same getLong call. Now it is true by construction.

Nothing outside the activity depends on the mapping. Other screens open this activity only through an Intent naming CFMTReport.class, and the hand-off to the report screen is still the static reportArray list. parseReportRow is private, so no public surface changes. The request side is untouched: dates, status, mobile validation, the SOAP envelope and the endpoint all stay as they are.

A test should build one complete row as a JSONObject and check every getter on the bean parseReportRow returns, RNO included as a long. It should check that a row without the B-prefixed keys leaves those fields unset, and that a row missing any one required key throws JSONException. At the response level, feeding the same row once as a one-element STMSG array and once as a bare STMSG object should give equal contents in reportArray. That pins down the guarantee that the two reply shapes can no longer diverge.

Finally, the two branch bodies shrink to two lines each. The differently indented object branch disappears, and the only remaining place to change a field key or a required-or-optional rule is the new method. That is exactly what the old comment asked future maintainers to do by hand.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CFMTReport extends CFBasePage {
@@ -263,96 +264,13 @@
                                                     JSONArray jsonArray = jobjt.getJSONArray("STMSG");
                                                     for (int i = 0; i < jsonArray.length(); i++) {
                                                         JSONObject subarray = jsonArray.getJSONObject(i);
-
-                                                        CFMTReportGeSe bean = new CFMTReportGeSe();
-
-                                                        // Every key read with getString or getLong is
-                                                        // required. A missing one throws, the catch shows
-                                                        // the common error, and the report screen is not
-                                                        // opened.
-                                                        bean.setTransactionID(subarray.getString("TID"));
-                                                        bean.setTransactionDate(subarray.getString("TD"));
-                                                        bean.setCustomerName(subarray.getString("CN"));
-                                                        bean.setCustomerMobileNo(subarray.getString("CM"));
-
-                                                        bean.setRecipientName(subarray.getString("RN"));
-                                                        bean.setRecipientMobileNo(subarray.getString("RM"));
-
-                                                        bean.setBankName(subarray.getString("BN"));
-                                                        bean.setAccountNo(subarray.getString("AC"));
-
-                                                        bean.setAmount(subarray.getString("AMT"));
-                                                        bean.setBankRefNo(subarray.getString("UTR"));
-
-                                                        bean.setTransactionFee(subarray.getString("FEE"));
-                                                        bean.setChannel(subarray.getString("CH"));
-
-                                                        bean.setStatusMsg(subarray.getString("ST"));
-                                                        bean.setStatus(subarray.getString("STC"));
-                                                        bean.setRemarks(subarray.getString("REM"));
-                                                        // RNO is read as a number, so a value that cannot be
-                                                        // read as a long also throws.
-                                                        bean.setRecipientNo(subarray.getLong("RNO"));
-
-                                                        // The B-prefixed keys are optional and stay unset on
-                                                        // the bean when absent.
-                                                        if (subarray.has("BTID")) {
-                                                            bean.setBTrnID(subarray.getString("BTID"));
-                                                        }
-                                                        if (subarray.has("BUTR")) {
-                                                            bean.setBBankRefNo(subarray.getString("BUTR"));
-                                                        }
-                                                        if (subarray.has("BAMT")) {
-                                                            bean.setBatchAmount(subarray.getString("BAMT"));
-                                                        }
-                                                        if (subarray.has("BNO")) {
-                                                            bean.setBatchNo(subarray.getString("BNO"));
-                                                        }
-                                                        reportArray.add(bean);
+                                                        reportArray.add(parseReportRow(subarray));
                                                     }
                                                 } else if (msgObject instanceof JSONObject) {
-                                                        // Same field mapping as the array branch, applied to
-                                                        // one row; a change to either mapping has to be made
-                                                        // in both.
-                                                        JSONObject subarray = jobjt.getJSONObject("STMSG");
-
-                                                        CFMTReportGeSe bean = new CFMTReportGeSe();
-
-                                                    bean.setTransactionID(subarray.getString("TID"));
-                                                    bean.setTransactionDate(subarray.getString("TD"));
-                                                    bean.setCustomerName(subarray.getString("CN"));
-                                                    bean.setCustomerMobileNo(subarray.getString("CM"));
-
-                                                    bean.setRecipientName(subarray.getString("RN"));
-                                                    bean.setRecipientMobileNo(subarray.getString("RM"));
-
-                                                    bean.setBankName(subarray.getString("BN"));
-                                                    bean.setAccountNo(subarray.getString("AC"));
-
-                                                    bean.setAmount(subarray.getString("AMT"));
-                                                    bean.setBankRefNo(subarray.getString("UTR"));
-
-                                                    bean.setTransactionFee(subarray.getString("FEE"));
-                                                    bean.setChannel(subarray.getString("CH"));
-
-                                                    bean.setStatusMsg(subarray.getString("ST"));
-                                                    bean.setStatus(subarray.getString("STC"));
-                                                    bean.setRemarks(subarray.getString("REM"));
-                                                    bean.setRecipientNo(subarray.getLong("RNO"));
-
-                                                    if (subarray.has("BTID")) {
-                                                        bean.setBTrnID(subarray.getString("BTID"));
-                                                    }
-                                                    if (subarray.has("BUTR")) {
-                                                        bean.setBBankRefNo(subarray.getString("BUTR"));
-                                                    }
-                                                    if (subarray.has("BAMT")) {
-                                                        bean.setBatchAmount(subarray.getString("BAMT"));
-                                                    }
-                                                    if (subarray.has("BNO")) {
-                                                        bean.setBatchNo(subarray.getString("BNO"));
-                                                    }
-                                                    reportArray.add(bean);
+                                                    // A single row goes through the same mapping as
+                                                    // each element of the array branch.
+                                                    JSONObject subarray = jobjt.getJSONObject("STMSG");
+                                                    reportArray.add(parseReportRow(subarray));
 
                                                 }
                                                     // Reached for every STCODE 0 reply, even with no
@@ -418,4 +336,52 @@
 
     }
 
+    /**
+     * Maps one STMSG row to a bean. Used for every element when STMSG is an array and for the
+     * single row when STMSG is an object, so both reply shapes follow the same rules.
+     * Every key read with getString or getLong is required. A missing one throws, the caller's
+     * catch shows the common error, and the report screen is not opened. RNO is read as a number,
+     * so a value that cannot be read as a long also throws. The B-prefixed keys are optional and
+     * stay unset on the bean when absent.
+     */
+    private CFMTReportGeSe parseReportRow(JSONObject row) throws JSONException {
+        CFMTReportGeSe bean = new CFMTReportGeSe();
+
+        bean.setTransactionID(row.getString("TID"));
+        bean.setTransactionDate(row.getString("TD"));
+        bean.setCustomerName(row.getString("CN"));
+        bean.setCustomerMobileNo(row.getString("CM"));
+
+        bean.setRecipientName(row.getString("RN"));
+        bean.setRecipientMobileNo(row.getString("RM"));
+
+        bean.setBankName(row.getString("BN"));
+        bean.setAccountNo(row.getString("AC"));
+
+        bean.setAmount(row.getString("AMT"));
+        bean.setBankRefNo(row.getString("UTR"));
+
+        bean.setTransactionFee(row.getString("FEE"));
+        bean.setChannel(row.getString("CH"));
+
+        bean.setStatusMsg(row.getString("ST"));
+        bean.setStatus(row.getString("STC"));
+        bean.setRemarks(row.getString("REM"));
+        bean.setRecipientNo(row.getLong("RNO"));
+
+        if (row.has("BTID")) {
+            bean.setBTrnID(row.getString("BTID"));
+        }
+        if (row.has("BUTR")) {
+            bean.setBBankRefNo(row.getString("BUTR"));
+        }
+        if (row.has("BAMT")) {
+            bean.setBatchAmount(row.getString("BAMT"));
+        }
+        if (row.has("BNO")) {
+            bean.setBatchNo(row.getString("BNO"));
+        }
+        return bean;
+    }
+
 }
